Animated GIFs always play at the pace stored in the file: the wait before each frame comes straight from the current frame's delay, and a host cannot slow an animation down or hurry it along. Let a host choose a playback speed through setPlaybackSpeed and read it back through getPlaybackSpeed. Normal speed stays the default and keeps today's timing. Accept 0.1 to 10 and reject anything else with an IllegalArgumentException. A new speed counts from the next frame requested. Speeding up must not push frames below 16 ms, and frames already shorter keep their own delay.

The pace of an animation is settled in one spot, inside loadNextFrame. It looks up the delay of the frame the decoder currently points at, adds it to SystemClock.uptimeMillis(), and hands the sum to the new FrameRequest as its due time. Nothing else feeds into that sum, so the file's author alone decides how fast it plays. A host that wants slow motion, or a brisker loading animation, has no lever to pull short of re-encoding the GIF.

The loader is the right home for such a lever because it already owns the clock. The decoder knows the stored delays, but as data from the file. Changing those values in the header would alter what every other reader of the header sees, and going back to normal speed would mean remembering the old numbers. Scaling at the moment the due time is computed leaves the decoder alone and makes a return to normal speed trivial.

I express the setting as a speed factor and not as a fixed delay per frame. Many GIFs use uneven delays on purpose, such as a long hold on one frame, and one fixed value would flatten that rhythm. A factor divides every delay by the same number, so the proportions survive. It also reads naturally: 2 is twice as fast, 0.5 is half as fast.

Take a current delay of 100 and an uptime of 5000. Today the next frame is due at 5100, whatever the host would like. With the new code and the default speed of 1 it is still 5100. At speed 2 the delay becomes 50 and the frame is due at 5050; at speed 0.5 it becomes 200 and the frame is due at 5200.

The lookup has two special results that I must not disturb. It gives 0 when there is no frame to read, and -1 when the index is past the last frame. Neither is a real duration, so scaling them makes no sense; -1 divided by 0.1 would put the due time 10 ms in the past instead of 1. I return any delay of zero or less untouched, so those cases come out as they do now at every speed.

That does mean a frame whose stored delay is truly 0 stays at 0 in slow motion, since there is nothing to stretch. Whether such frames reach this code depends on how the header is parsed; the parser probably substitutes something sensible, but that is worth checking. Inventing a base delay here would change playback policy, which is a separate question from speed.

Speeding up needs a floor. Each frame costs a full trip through Glide and the decoder, and a frame due sooner than a display refresh is work nobody sees. I use 16 ms, roughly one refresh at 60 Hz. A delay of 20 at speed 4 works out to 5 and is raised to 16. The floor must never make a frame longer than the file asks for, though, so it is the smaller of 16 and the stored delay: a 10 ms frame at speed 2 stays at 10 and is not stretched to 16.

The consequence is that a high speed is not always exact. A GIF built from 20 ms frames cannot run four times as fast, only as fast as the floor permits. I think that is the honest trade and I say so in the setter's documentation. Slowing down never meets the floor, because a slowed delay is at least as long as the stored one.

The accepted range is 0.1 to 10. Zero would divide by zero, negative values have no meaning here, and a minute factor would leave a frame on screen practically forever while looking like a hang. Writing the check as the negation of being inside the range also catches NaN, which fails both comparisons. An IllegalArgumentException fits better than silent clamping, because a host passing 0 probably means pause, and quietly playing at a tenth of the speed would hide that mistake. The check comes before the assignment, so a refused value leaves the previous speed in force.

Timing of a change deserves care. The due time goes into the FrameRequest when it is constructed, so a request already under way keeps the time it was given. I considered cancelling and reissuing that request, but the decoder's index has already moved on by then, and rewinding it for the sake of one frame invites skipped or repeated frames. Letting the new speed count from the next request is simpler and costs at most the remainder of one frame. I record this on the next field as well as on the setter, since it would surprise someone reading only the field. A frame held in pendingFrame is likewise delivered as it is, without a new delay.

The speed belongs to the loader, not to a single drawable. The loader redraws every registered GifDrawable from the same frame, so two drawables fed by one loader cannot run at different speeds, and the documentation should say so. The field is private, unlike its neighbours, because the range check only holds if every write passes through the setter. Frames come back through a main-looper Handler, so I ask for the setter to be called on the main thread and do not add synchronisation.

I also move the lookup of the stored delay into a small helper of its own. Today the frame count, the index and the nested condition sit in the middle of loadNextFrame, and putting a scaling step there would make it harder to see that the delay is read before the index advances. That order matters, because the delay belongs to the frame now on screen and not to the one about to load. With the lookup and the scaling as two named steps, loadNextFrame reads as a single expression followed by the same addition as before.

Existing callers should notice nothing. HandlerCallback calls onFrameReady and clears requests through requestManager, and neither the method nor the field changes. At normal speed the scaling helper returns its input before any floating point arithmetic, so the default path produces exactly the delays it produces now. The constructor needs no extra parameter either, since the field starts at 1.

Tests should pin the due times first: a delay of 100 at speeds 1, 2 and 0.5 giving waits of 100, 50 and 200. Then come the floor cases, with 20 at speed 4 giving 16 and 10 at speed 2 giving 10, and the untouched 0 and -1. The setter should accept 0.1 and 10 exactly, and reject 0, a negative value, 10.5 and NaN while getPlaybackSpeed still reports the earlier value. One last case should change the speed while a request is under way and check that only the following request uses it.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF one frame at a time. loadNextFrame advances the decoder's index and works
- * out when the next frame is due from the current frame's delay. It then asks Glide to load that
+ * out when the next frame is due from the current frame's delay and the playback speed, which is 1
+ * unless a host changes it with setPlaybackSpeed. It then asks Glide to load that
  * frame into a FrameRequest target. The result comes back through a main-looper Handler using
  * HandlerCallback kind 0, which calls onFrameReady. onFrameReady makes the new frame current,
  * redraws or stops each registered GifDrawable, has the previous frame cleared and chains the next
@@ -36,6 +37,27 @@
 import java.util.ArrayList;
 
 public final class GifFrameLoader {
+    /**
+     * Speed at which every frame is shown for exactly the delay stored in the GIF.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
+
+    /**
+     * Slowest speed setPlaybackSpeed accepts; each frame is shown ten times as long as stored.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.1f;
+
+    /**
+     * Fastest speed setPlaybackSpeed accepts.
+     */
+    public static final float MAX_PLAYBACK_SPEED = 10f;
+
+    /**
+     * Speeding up never shortens a delay below this many milliseconds, about one refresh of a 60 Hz
+     * display. Frames stored with a shorter delay keep their own.
+     */
+    private static final int MIN_SCALED_FRAME_DELAY_MS = 16;
+
     public final RequestManager requestManager;
 
     public final BitmapPool bitmapPool;
@@ -73,6 +95,10 @@
 
     public FrameRequest current;
 
+    /**
+     * The most recently issued request. Its due time is fixed when it is created, so a later change
+     * of playback speed does not move it.
+     */
     public FrameRequest next;
 
     /**
@@ -86,6 +112,12 @@
     public int frameWidth;
 
     public int frameHeight;
+
+    /**
+     * Factor the stored frame delays are divided by. Written only by setPlaybackSpeed, which keeps
+     * it between MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED.
+     */
+    private float playbackSpeed = NORMAL_PLAYBACK_SPEED;
 
     public GifFrameLoader(Glide glide, GifDecoderImpl gifDecoder, int width, int height, Transformation transformation,
             Bitmap firstFrame) {
@@ -128,6 +160,34 @@
         frameHeight = bitmap.getHeight();
     }
 
+    /**
+     * Sets how fast the animation plays: 2 shows each frame for half its stored delay, 0.5 for twice
+     * its stored delay. The speed applies to every drawable registered with this loader.
+     *
+     * <p>The new speed counts from the next frame requested; a frame that is already loading or
+     * waiting keeps its due time. Very short frames may play slower than asked for, because speeding
+     * up does not shorten a delay below 16 milliseconds. Call this on the main thread.
+     *
+     * @param speed a value from MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, both included
+     * @throws IllegalArgumentException if the speed is outside that range or not a number; the
+     *         previous speed then stays in force
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the speed used for the next frame requested; NORMAL_PLAYBACK_SPEED unless changed.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
     public final void loadNextFrame() {
         if (started && !running) {
             // A held frame is delivered first, and nothing new is loaded on this call.
@@ -140,18 +200,11 @@
             running = true;
             GifDecoder gifDecoder = this.gifDecoder;
             GifDecoderImpl decoderImpl = (GifDecoderImpl) gifDecoder;
-            GifHeader header = decoderImpl.header;
-            int frameCount = header.frameCount;
-            int index;
-            int delay;
-            // delay of the current frame; -1 when the index is out of range, 0 when there is no frame
-            if (frameCount > 0 && (index = decoderImpl.currentIndex) >= 0) {
-                delay = index >= 0 && index < frameCount ? ((GifFrameInfo) header.frames.get(index)).delay : -1;
-            } else {
-                delay = 0;
-            }
+            // The delay belongs to the frame on screen now, so it is read before the index moves on.
+            int delay = scaleFrameDelay(storedFrameDelay(decoderImpl));
             // Absolute due time for the next frame. For example, with a current delay of 100 and
-            // an uptime of 5000, the next frame is due at 5100.
+            // an uptime of 5000, the next frame is due at 5100 at normal speed and at 5050 at
+            // double speed.
             long uptimeMillis = SystemClock.uptimeMillis() + delay;
 
             // Advances the decoder's index with wraparound before the load is issued: with 3
@@ -169,6 +222,35 @@
             // executor.
             requestBuilder1.into(next, null, requestBuilder1, Executors.MAIN_EXECUTOR);
         }
+    }
+
+    /**
+     * Returns the delay stored in the GIF for the decoder's current frame; -1 when the index is out
+     * of range, 0 when there is no frame.
+     */
+    private static int storedFrameDelay(GifDecoderImpl decoderImpl) {
+        GifHeader header = decoderImpl.header;
+        int frameCount = header.frameCount;
+        int index = decoderImpl.currentIndex;
+        if (frameCount <= 0 || index < 0) {
+            return 0;
+        }
+        return index < frameCount ? ((GifFrameInfo) header.frames.get(index)).delay : -1;
+    }
+
+    /**
+     * Converts a stored delay to the time the frame is shown at the current playback speed.
+     */
+    private int scaleFrameDelay(int delay) {
+        // 0 and -1 are not real durations and pass through unchanged, as does everything at normal
+        // speed.
+        if (delay <= 0 || playbackSpeed == NORMAL_PLAYBACK_SPEED) {
+            return delay;
+        }
+        int scaledDelay = Math.round(delay / playbackSpeed);
+        // The floor never exceeds the stored delay: at double speed a delay of 20 becomes 16, while
+        // a delay of 10 stays at 10.
+        return Math.max(scaledDelay, Math.min(delay, MIN_SCALED_FRAME_DELAY_MS));
     }
 
     public final void onFrameReady(FrameRequest frameRequest) {
